Each row of the bet list writes its odds in one way only, as the plain decimal price, such as "@1.85". Many bettors read Hong Kong, Malay, Indonesian or American odds and have to convert in their heads. Let the screen that owns the list choose which of these five formats the odds label uses. Decimal stays the default and looks exactly as it does today. Changing the choice while the list is showing updates the rows. A price that pays no profit reads "0.00" in the non-decimal formats. The potential win must not change with the format.

The odds label is built in one expression: an "@" followed by the higher of betPrice and currentPrice, joined as a Float. Nothing between the record and the text lets anyone ask for another notation. A bet price of "1.85" with no current price always reads "@1.85", because the missing price counts as 1 and loses the comparison.

Before converting anything I need to know which notation the records use. The win calculation answers that: it multiplies the same higher price by the stake, and its comment gives 1.85 times 100 as "185.00". That figure includes the returned stake, which is what a decimal price means. The fallback of "1" for a missing price fits too, since 1 is the decimal price that just hands the stake back. Whether the server ever sends another notation still has to be checked, but such a price would probably make the existing win figure wrong already.

From a decimal price everything follows from one number, the profit per unit staked, which is the price minus 1. Hong Kong odds are that number. Malay odds are the same up to even money, and beyond it the negative inverse. Indonesian odds mirror this, positive from even money up and a negative inverse below it. American odds are the profit on 100 with a plus from even money up, and otherwise the stake needed to win 100 with a minus.

The choice belongs to the adapter as a whole and not to each record, because it is a reading preference and a list that mixes notations would be confusing. So I want an OddsFormat enum nested in the adapter, a private field that starts at DECIMAL, and a setter that returns the adapter just as setOnSelectListener does. The one caller I know of constructs the adapter with its record list and then sets the select listener with a two-argument lambda. Neither call changes, and since that code never picks a format it keeps decimal labels.

An alternative is to let the owner pass a formatting lambda, as it already does for selection. That is more flexible, but it pushes the odds arithmetic onto every screen and makes it easy to forget the no-profit case. Another is to rewrite the prices in the records before handing them over. That would be actively harmful, because the win amount is computed from those same fields and would silently come out wrong.

That last point shapes the binding code. The higher price is currently picked twice, once for the label and once for the win. I pick it once into a local called odds, pass it to the formatter for the label, and multiply the raw value by the stake for the win. The comparison is the same one, so the result is the same Float in both places, and the formatted string never feeds back into arithmetic.

Take a bet price of "1.85", no current price and a stake of "100". Today the label reads "@1.85" and the win "185.00". With the new code decimal still gives "@1.85", Hong Kong and Malay give "@0.85", Indonesian gives "@-1.18" and American gives "@-118". The win remains "185.00" in all five. With a price of "2.5" the sides swap: today it is "@2.5", and that becomes "@1.50" for Hong Kong and Indonesian, "@-0.67" for Malay and "@+150" for American.

The edge that needs care is a price of 1 or less. It is easy to reach, because a record with neither price ends up at exactly 1. The profit is then 0, so the Indonesian and American inverses would divide by zero, giving an infinite value in one and a meaningless huge integer in the other. Falling back to the decimal text is tempting but misleading, since "1.0" in Hong Kong notation means even money. I return "0.00" for every non-decimal format when the profit is not positive, which reads plainly as nothing to win. Decimal skips that check and keeps showing "@1.0".

Even money itself, a decimal price of 2, must land on the positive side everywhere. So Malay uses an inclusive upper bound while Indonesian and American use an inclusive lower bound, giving "1.00", "1.00" and "+100". Subtracting 1 from the Float 2.0 is exact, so the boundary does not wobble.

Number formatting deserves a word. The decimal label comes from Float's own text, which always uses a dot, and I keep that through toString so the default is character for character what it is now. For the two-decimal formats I pass Locale.ROOT, so the separator does not turn into a comma on some devices and make the label inconsistent with its decimal form. I leave the win text's own formatting alone, since changing it would alter what users see today.

Setting the format after rows are already bound has to take effect, otherwise visible rows would keep the old notation until they are rebound. The setter therefore calls notifyDataSetChanged, and returns early when the format is the one already in use so that repeated calls cost nothing. A full refresh is right here because every row's label depends on the choice. The selection check is not at risk from that, as it is described as mirroring the record's own flag.

A test should bind a row and read the label for each format at 1.85, 2 and 2.5, plus a record with no prices, where the non-decimal formats must give "@0.00" and decimal "@1.0". It should also assert that the win text is identical across formats, that an adapter on which no format is chosen produces today's decimal text, and that switching the format on a populated adapter notifies once while choosing the same format again does not. The formatter's when covers every enum value without an else, so a later format cannot be added without the compiler asking how to write it.

@@ -5,6 +5,8 @@
  * the listener from setOnSelectListener, which has to be set before any click. The checkbox only
  * mirrors the record's isSelected flag, so the listener must change that flag and refresh the
  * adapter for the check to move.
+ * The odds label is decimal unless setOddsFormat picks another format. The format changes that label
+ * only, and the potential win is always worked out from the decimal price.
  */
 package com.dorteren.sport.main.chat.adapter
 
@@ -23,6 +25,7 @@
 import com.hl.utils.TypefaceUtil
 import com.tortador.sdklib.net.bgresponse.SabaBetRecordItem
 import java.util.Locale
+import kotlin.math.roundToInt
 import org.hl.libary.utils.ColorUtils
 import org.hl.libary.utils.DateTimeUtil
 import org.hl.libary.utils.FontUtil
@@ -32,6 +35,33 @@
 import org.hl.libary.utils.ext.or
 
 class BetListAdapter : BaseQuickAdapter<SabaBetRecordItem, BaseViewHolder> {
+    /**
+     * The ways the odds label can write a price. The prices in the records are decimal, so they
+     * include the returned stake. The other formats start from the profit per unit staked, which is
+     * the price minus 1.
+     */
+    enum class OddsFormat {
+        /** The price as it is, so 1.85 shows as "@1.85". */
+        DECIMAL,
+
+        /** The profit per unit staked, so 1.85 shows as "@0.85". */
+        HONG_KONG,
+
+        /** The profit up to even money, its negative inverse above, so 2.5 shows as "@-0.67". */
+        MALAY,
+
+        /** The profit from even money up, its negative inverse below, so 1.85 shows as "@-1.18". */
+        INDONESIAN,
+
+        /**
+         * The profit on a stake of 100 from even money up, so 2.5 shows as "@+150". Below that, the
+         * stake that wins 100, so 1.85 shows as "@-118".
+         */
+        AMERICAN
+    }
+
+    private var oddsFormat = OddsFormat.DECIMAL
+
     /**
      * Receives the tapped record and its absolute adapter position.
      */
@@ -99,9 +129,10 @@
         // The higher of the bet price and the current price is used as the odds
         val betPrice = item.betPrice.or("1").toFloat()
         val currentPrice = item.currentPrice.or("1").toFloat()
+        val odds = if (betPrice > currentPrice) betPrice else currentPrice
         // A missing price counts as 1, so a bet price of "1.85" with no current price shows
-        // "@1.85". toFloat throws if either string is not a number.
-        tvOdds.text = "@" + (if (betPrice > currentPrice) betPrice else currentPrice)
+        // "@1.85" in the default format. toFloat throws if either string is not a number.
+        tvOdds.text = "@" + formatOdds(odds)
         tvBetTitle.text = item.betTypeName.or("")
         var point = item.point.or("")
         // Handicap points that do not start with a minus get a leading plus, so "0.5" shows as
@@ -127,8 +158,8 @@
         tvStake.setText(item.betAmount.or(""))
         // Potential win is the higher price times the stake, with a missing stake counted as 1. At
         // odds 1.85 and a stake of "100", it shows as "185.00".
-        val amount =
-            (if (betPrice > currentPrice) betPrice else currentPrice) * item.betAmount.or("1").toFloat()
+        // This uses the decimal price, whatever format the odds label is in.
+        val amount = odds * item.betAmount.or("1").toFloat()
         tvToWin.setText(String.format("%.2f", amount))
         // The status is compared in lower case: won is green, lose is red, and any other status is
         // dark grey.
@@ -165,4 +196,37 @@
         return this
     }
 
+    /**
+     * Sets how the odds label is written and refreshes the rows if the format changes. Returns the
+     * adapter so it can be used in a call chain.
+     */
+    fun setOddsFormat(format: OddsFormat): BetListAdapter {
+        if (format != oddsFormat) {
+            oddsFormat = format
+            notifyDataSetChanged()
+        }
+        return this
+    }
+
+    /**
+     * Writes a decimal price in the chosen format, without the leading "@".
+     */
+    private fun formatOdds(price: Float): String {
+        val profit = price - 1
+        // A price of 1 or less pays no profit, and a profit of zero has no inverse.
+        if (oddsFormat != OddsFormat.DECIMAL && profit <= 0f) return "0.00"
+        return when (oddsFormat) {
+            OddsFormat.DECIMAL -> price.toString()
+            OddsFormat.HONG_KONG -> twoDecimals(profit)
+            OddsFormat.MALAY -> twoDecimals(if (profit <= 1f) profit else -1 / profit)
+            OddsFormat.INDONESIAN -> twoDecimals(if (profit >= 1f) profit else -1 / profit)
+            OddsFormat.AMERICAN ->
+                if (profit >= 1f) "+" + (profit * 100).roundToInt()
+                else "-" + (100 / profit).roundToInt()
+        }
+    }
+
+    // The root locale keeps the dot as separator, as in the decimal format.
+    private fun twoDecimals(value: Float): String = String.format(Locale.ROOT, "%.2f", value)
+
 }
